The server's replies to the code request and to the deletion request are sometimes silently ignored. This happens when the reply has an unexpected status code, or when it cannot be parsed at all. The user then gets no feedback and cannot tell what happened. Both cases should show a message instead.

Both response handlers, setData for the verification-code request and setDate for the deletion request, parse the body into a JSONObject. setData then casts jsonObject.get("code") to int and switches on the result. Its own comment says what follows from that. A missing code, or one that is not an Integer, throws and lands in a catch that only calls e.printStackTrace(). Any code without a case matches nothing. setDate ends the same way: a switch with no default, and a catch that only prints the stack trace. On the screen that finally deletes an account, tapping confirm can therefore end with nothing visible at all, and the user may tap again without knowing whether the account still exists.

I want feedback in both handlers, in the style they already use. Unhandled codes fall into a new default case that shows the server's msg through ToastUtils, because the 601 case already trusts that text. If msg is empty, it shows R.string.tv_err, the generic error the 500 case uses. The catch blocks keep printStackTrace and also show R.string.tv_err. I am not switching the parsing to optInt. That would quietly coerce string codes and change which case runs, and the catch covering the malformed case is enough. I keep the two handlers separate instead of merging them, because their 200 and 601 branches do different things.

Edge cases: `msg` is declared inside the try, so it is in scope for the default case. An exception thrown inside an existing case, for example from startActivity, would now also show the generic toast. That is acceptable, since the user should know something went wrong. The comment above the cast in setData describes the old silent behaviour, so it has to be reworded to match. Tests should pin down three things: an unknown code with a message, an unknown code with an empty message, and a non-JSON body.

Examples: a body of {"code":403,"msg":"无权限"} currently shows nothing; afterwards it shows a toast reading 无权限. A body of {"code":"200"} currently hits a ClassCastException in setData, which is printed and otherwise ignored; afterwards the user sees the tv_err text. An HTML error page returned with a 2xx status fails in the JSONObject constructor, and now also produces the tv_err toast.

@@ -117,7 +117,7 @@
             JSONObject jsonObject = new JSONObject(result);
             String msg = jsonObject.optString("msg");
             // A missing "code", or a value that is not an Integer, throws and lands in the catch
-            // below, so the user sees no message; codes without a case are likewise ignored.
+            // below, which shows the generic error; codes without a case show the server's msg.
             int code = (int) jsonObject.get("code");
             switch (code) {
                 case 200:
@@ -146,9 +146,14 @@
                         }
                     });
                     break;
+                default:
+                    // Any other code shows the server's message, falling back to the generic error.
+                    ToastUtils.show(this, "".equals(msg) ? getString(R.string.tv_err) : msg, false);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.show(this, getString(R.string.tv_err), false);
         }
     }
 
@@ -217,9 +222,14 @@
                         }
                     });
                     break;
+                default:
+                    // Any other code shows the server's message, falling back to the generic error.
+                    ToastUtils.show(this, "".equals(msg) ? getString(R.string.tv_err) : msg, false);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.show(this, getString(R.string.tv_err), false);
         }
     }
 
